A form that grows beyond its designed size gains nothing from it today: every component stays at its scaled logical rectangle, and the extra room is left as an empty strip on the right and at the bottom. Lists and text areas stay small, and buttons meant for the bottom corner drift into the middle. Callers should be able to say, per component, which sides of the container it holds on to, so that it moves or stretches as the container grows. Components with nothing declared, and containers at or below the designed size, must lay out exactly as now.

The layout loop takes each component's logical rectangle from m_map, multiplies it by m_width and m_height, rounds, adds the insets and calls setBounds. The size of the container never enters into it. The only thing read from parent besides its components is its insets, so a larger container yields the same bounds as one of exactly the designed size, and whatever is left over sits empty at the right and bottom.

The tempting shortcut is to raise m_width and m_height when the container grows, since the loop already multiplies by them. That is the wrong tool. They are pixels per logical unit, and stretching them would enlarge every button and every gap in proportion, which is not what somebody enlarging a form to see more rows wants. They are also protected, so a subclass probably sets them for its own unit conversion, and a layout pass that rewrote them would interfere with that. The scale should keep meaning the unit, and spare room should be dealt with separately.

I prefer anchors: a set of sides per component, held as int flags. A component held on the right but not the left moves by the spare width; one held on both grows by it; anything else stays put. The vertical axis works the same way with top and bottom. The default is left and top, which is what the loop effectively does now, so a form that declares nothing sees no difference. An anchor of zero, or one naming only left or top, also leaves the component where it is, so no combination of flags needs rejecting.

The anchor goes in a second Hashtable keyed by component, beside m_map, and not into RectangleReal. That class describes a rectangle, and a fresh one is probably stored each time a shape is set, so an anchor kept there would be lost whenever a caller repositions the component. With separate tables the two can be set in either order. The price is one more entry to clean up: removeLayoutComponent has to drop the anchor along with the shape, or a removed component would stay referenced and would get its old anchor back if it were added again.

Spare room is the container's width and height minus what preferredLayoutSize gives. I call that method on the layout itself and not parent.getPreferredSize(), because the latter can return a size somebody set explicitly, which says nothing about the design. The method should already include the scale and the insets, which makes it directly comparable with getWidth and getHeight; that is worth confirming. Because the subtraction happens in whole pixels after rounding, every component held on the right moves by the same amount, and distances between them do not wobble as the window is dragged.

Take a scale of 1, no insets and a preferred size of 400 by 300, in a container of 500 by 360. A button at 310, 260 sized 80 by 30 is placed at 310, 260 today. Anchored right and bottom, it gets the 100 spare pixels across and 60 down and lands at 410, 320, still 10 from each edge. A list at 10, 10 sized 380 by 240 keeps that size today; anchored on all four sides it becomes 480 by 300. With no anchor, both come out exactly as before.

When the container is smaller than the preferred size, the difference is negative, and I clamp it to zero. Letting it through would push right-held components over their left-hand neighbours and could drive a stretched width below zero. Clamped, a cramped container behaves as it does now, with the far edge cut off. A component that has an anchor but no shape is still skipped, because the check on the rectangle comes first.

JFCLayoutManager extends this class and has its own layoutContainer. If that ends up in the inherited method, anchors take effect there too; if it places components by itself, they will not, so it has to be checked before a form relies on them. Its setShape and getGXShape calls are unaffected, since the logical rectangle stays as it was given and spare room is only applied to the bounds.

Tests should pin the unanchored case first: identical bounds at the preferred size and at a larger one. Then come right only, left with right, and the vertical equivalents, each with non-zero insets and a fractional scale such as 1.5, so that a mistake in counting the insets twice shows up. A container smaller than preferred should give the same bounds with and without anchors. Finally, removing a component and asking for its anchor should return the left and top default.

@@ -10,11 +10,18 @@
 /**
  * Lays out a container whose components were placed in logical units: each component keeps its
  * logical rectangle (m_map) and is set at it times the scale (m_width, m_height pixels per unit,
- * 1 for a form drawn in pixels), inside the container's insets.
+ * 1 for a form drawn in pixels), inside the container's insets. When the container is larger than
+ * its preferred size, a component moves or stretches with the sides it is anchored to (m_anchors).
  */
 public class DialogLayout implements java.awt.LayoutManager
 {
+	public static final int ANCHOR_LEFT = 1;
+	public static final int ANCHOR_TOP = 2;
+	public static final int ANCHOR_RIGHT = 4;
+	public static final int ANCHOR_BOTTOM = 8;
+
 	protected Hashtable m_map = new Hashtable();
+	protected Hashtable m_anchors = new Hashtable();
 	protected double m_width = 1, m_height = 1;
 	protected Container parent;
 	private int logicalWidth, logicalHeight;
@@ -46,6 +53,25 @@
 		return r == null ? null : new Rectangle((int) r.x, (int) r.y, (int) r.width, (int) r.height);
 	}
 
+	/**
+	 * Sets the sides of the container the component holds on to, a sum of the ANCHOR_ values.
+	 * Held on two opposite sides it stretches, held only on the right or bottom it moves.
+	 */
+	public void setAnchor(Component component, int anchor)
+	{
+		m_anchors.put(component, Integer.valueOf(anchor));
+		parent.invalidate();
+	}
+
+	/**
+	 * The component's anchor, left and top if none was set.
+	 */
+	public int getAnchor(Component component)
+	{
+		Integer anchor = (Integer) m_anchors.get(component);
+		return anchor == null ? ANCHOR_LEFT | ANCHOR_TOP : anchor.intValue();
+	}
+
 	public void addLayoutComponent(String name, Component component)
 	{
 	}
@@ -53,6 +79,7 @@
 	public void removeLayoutComponent(Component component)
 	{
 		m_map.remove(component);
+		m_anchors.remove(component);
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
@@ -69,13 +96,39 @@
 	public void layoutContainer(Container parent)
 	{
 		Insets insets = parent.getInsets();
+		Dimension preferred = preferredLayoutSize(parent);
+		int extraWidth = Math.max(0, parent.getWidth() - preferred.width);
+		int extraHeight = Math.max(0, parent.getHeight() - preferred.height);
 		for (int i = 0; i < parent.getComponentCount(); i++)
 		{
 			Component component = parent.getComponent(i);
 			RectangleReal r = (RectangleReal) m_map.get(component);
 			if (r != null)
 			{
-				component.setBounds(insets.left + (int) (m_width * r.x + 0.5), insets.top + (int) (m_height * r.y + 0.5), (int) (m_width * r.width + 0.5), (int) (m_height * r.height + 0.5));
+				int x = insets.left + (int) (m_width * r.x + 0.5);
+				int y = insets.top + (int) (m_height * r.y + 0.5);
+				int width = (int) (m_width * r.width + 0.5);
+				int height = (int) (m_height * r.height + 0.5);
+				int anchor = getAnchor(component);
+				boolean right = (anchor & ANCHOR_RIGHT) != 0;
+				boolean bottom = (anchor & ANCHOR_BOTTOM) != 0;
+				if (right && (anchor & ANCHOR_LEFT) != 0)
+				{
+					width += extraWidth;
+				}
+				else if (right)
+				{
+					x += extraWidth;
+				}
+				if (bottom && (anchor & ANCHOR_TOP) != 0)
+				{
+					height += extraHeight;
+				}
+				else if (bottom)
+				{
+					y += extraHeight;
+				}
+				component.setBounds(x, y, width, height);
 			}
 		}
 	}
